The USB read helpers that gather bytes one at a time can run past the end of the fixed read buffer. A long response then ends in an unknown-error result and a byte count that is too high. They should stop at a full buffer and report the bytes they got.

Both `readUSBCount` and `readUSBToCharacter` poll the device one byte per call and store each byte with `readBuffer[numBytes++] = c[0]`. Neither loop looks at the capacity of `readBuffer`. `readUSBCount` keeps going while `numBytes < count`, and `readUSBToCharacter` keeps going until the terminator arrives or the timeout passes. A caller can ask for more than `readBuffer.length` bytes, or a device can stream longer than that without the terminator. In either case the store at index `readBuffer.length` throws `ArrayIndexOutOfBoundsException`. The generic catch turns that into `USB_ERROR_UNKNOWN`, and `error()` drops the exception silently. Java evaluates `numBytes++` before the failing store, so `numBytes` is left one higher than the number of bytes actually held.

There are two ways to fix it: clamp the requested amount, or add a capacity condition to the loop. For `readUSBCount`, I clamp `count` to `readBuffer.length` right after the argument check. The existing loop condition then does the rest, and the count stays meaningful. `readUSBToCharacter` has no count to clamp, so its `while` condition gets an extra `numBytes < readBuffer.length` term. Both loops are do-while and each iteration stores at most one byte, so checking after each store is enough to stop at exactly a full buffer.

Both methods already return 0 when time runs out and leave the outcome to `numBytes`. A full buffer now joins those cases, and the comment before the final return of `readUSBToCharacter` has to say so. Return values for genuine device errors, for invalid arguments and for the not-opened case do not change. The caller that passes `count1` to `readUSBCount` keeps getting the same results for counts within the capacity. A test should pin down that a count above the capacity ends with `numBytes == readBuffer.length` and a result of 0. It should also pin down that an endless stream with no terminator ends the same way in `readUSBToCharacter`.

Example: `readUSBCount(600, 5000)` against a device that keeps sending. Today it returns -300 with `numBytes` at 501. After the fix it returns 0 with `numBytes` at 500. Calling `readUSBToCharacter((byte)0x0D, 5000)` on 700 bytes with no 0x0D likewise goes from -300 and 501 to 0 and 500.

@@ -289,6 +289,11 @@
 		if ( count < 1 || timeout < 0 )
 			return res;
 		
+		// readBuffer holds at most readBuffer.length bytes. A larger count is reduced to that
+		// capacity, so the loop stops with a full buffer instead of writing past its end.
+		if ( count > readBuffer.length )
+			count = readBuffer.length;
+		
 		try {
 	    	if ( usb.isOpened() == false )
 	    		return USB_ERROR_NOT_OPENED;
@@ -377,7 +382,13 @@
 	    		 					return res;
 	    		 	} 
 
-	    	}while ( (numBytes <= 0 || readBuffer[numBytes-1] != character) && System.currentTimeMillis() - startMS <= timeout);
+	    	// The loop also stops once readBuffer is full, so a long stream without the character
+	    	// cannot run past the end of the buffer.
+	    	}while ( (numBytes <= 0 || readBuffer[numBytes-1] != character)
+	    			&& numBytes < readBuffer.length
+	    			&& System.currentTimeMillis() - startMS <= timeout);
+	    	// This returns 0 when the character arrived, when time ran out and when readBuffer is
+	    	// full. Only numBytes and the last stored byte show which happened.
 	    	return 0;
 	    		
 		}
